Toggling an app in the bottom dialog writes to the database, but nothing outside the adapter hears about it. The dialog cannot update a selected-count label or react to a choice without polling. Hosts should be able to be told about every toggle, including the new state and the current count.

Today the click handler in onBindViewHolder flips the row in mSelectedPositions and calls addDbApp or delDbApp to match. It then calls notifyItemRangeChanged(position, 1) so only that row's check box rebinds. The only way out of the adapter is getSelectedItem(), which the caller has to call itself. The host creates the adapter with just a context and the app list, so it gets no signal when the user checks or unchecks something. Any summary shown next to the list goes stale after the first click.

The adapter already inherits a way to observe changes: the host could register an adapter data observer. That only says "range changed" and does not say which app was toggled or in which direction. It would also fire for any other notify call, so the host would have to diff getSelectedItem() each time. A small optional callback, set through a setter, is clearer. It passes the AppBean, its new checked flag and the number of checked rows. The constructor stays as it is, so the existing call in the main adapter keeps compiling and behaving the same. It also keeps the test's access to the public apps field unchanged.

The callback fires after the state and the database have both been updated and the row has been notified. The flag it reports is read back through isItemChecked(position), so it is the toggled value. The count comes from getSelectedItem().size(), which walks the current apps list. When no listener is set, the null check makes the click behave exactly as now. A test should check three things. A click with a listener reports the right app, flag and count. Two clicks on the same row report true then false. A click without a listener still toggles and writes to the database.

Example: apps are a, b and c, and the database holds b, so only row 1 starts checked. Clicking row 0 today checks it and adds a, and nobody is told. With the listener it also reports (a, true, 2). Clicking row 1 next unchecks it, deletes b, and reports (b, false, 1).

@@ -40,6 +40,20 @@
     private List<String> list_apps;
 
     private DatabaseUtils mDatabaseUtils;
+
+    /**
+     * Optional callback told after each click has toggled a row and updated the database; may be
+     * null, in which case clicks behave as before.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppBean app, boolean isChecked, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 
     public DialogBottomRecyclerViewAdapter(Context context, ArrayList apps) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -113,6 +127,11 @@
                 // A range of one rebinds only the clicked row, so its check box picks up the
                 // toggled flag.
                 notifyItemRangeChanged(position, 1);
+                // Report the toggled row and the new number of checked rows to the host, if any.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(apps.get(position),
+                            isItemChecked(position), getSelectedItem().size());
+                }
             }
         });
 
